The lookup for downloaded scripture text files is harder to read than its job warrants. The search carries its match in a variable and breaks out of the loop, and the folder listing sits inside stacked checks, some of which repeat each other. Make both read straight through, so the matching rules are easy to see. Which files are found and what callers receive must stay the same.

Two static methods work together here. getGiftNameFromPath lists a folder and builds a GiftFileData for each plain file whose name contains ".txt". getCheckLocalFiles walks that list and gives back the first entry whose fileMd5 contains rinfo. Both are correct, but their shape hides simple rules. The search starts with mdata as null, assigns it on a match, breaks, and returns it after the loop, so a reader has to follow a mutable variable to learn that this is just "first match or null". The listing puts the one interesting test under an existence check, a null-and-length check, a loop and a continue.

The nesting comes from guarding against the same situation more than once. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, so asking f.exists() first decides nothing that the null check does not already decide. The files.length > 0 test is equally idle, because a for-each over an empty array simply does not run. The null check is the only guard that matters, and I want it to stand alone as an early return with a short comment saying why it is there.

For the search, returning data from inside the loop and null after it says what is meant without mdata. I considered passing a FileFilter to listFiles, but that brings in an anonymous class and still needs the null check, so it would swap one kind of nesting for another. A plain loop with one combined condition is closer to the surrounding style. Holding file.getName() in a local also saves spelling it three times in the condition and the constructor call.

Some values to check against. A folder holding "heart.txt", "a.txt.bak", "cover.png" and a subdirectory called "old.txt" yields two entries today, with first arguments "heart" and "a.bak"; the image fails the name test and the subdirectory is skipped. The new condition, not a directory and name contains ".txt", keeps the same two with the same three constructor arguments. Searching for "hea" then returns the "heart" entry both before and after, assuming fileMd5 is what the first constructor argument fills, which is probably so. A missing folder gives an empty list and hence null from the search, in the old form through f.exists() and in the new one through the null check.

The substring match, the unused rtype parameter and the order of entries all stay as they are, since changing the first or the last of them could alter which file gets picked. Signatures stay too, and the places that open RepairScriptingPage only refer to the class. A test should pin down the missing path, a path that names a regular file, an empty folder, the mixed folder above, and a search with no match returning null.

@@ -622,15 +622,13 @@
      * one chosen is not fixed.
      */
     public static GiftFileData getCheckLocalFiles(int rtype, String rinfo) {
-        GiftFileData mdata = null;
         List<GiftFileData> localgift = getGiftNameFromPath(PictureUtil.getSaveFilePath("bookstore/script_write", ""));
         for (GiftFileData data : localgift) {
             if (data.fileMd5.contains(rinfo)) {
-                mdata = data;
-                break;
-            }
-        }
-        return mdata;
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -640,16 +638,15 @@
      */
     public static List<GiftFileData> getGiftNameFromPath(String filepath) {
         List<GiftFileData> filelist = new ArrayList<>();
-        File f = new File(filepath);
-        if (f.exists()) {
-            File[] files = f.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) continue;
-                    if (file.getName().contains(".txt")) {
-                        filelist.add(new GiftFileData(file.getName().replace(".txt", ""), file.getName(), file.getAbsolutePath()));
-                    }
-                }
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] files = new File(filepath).listFiles();
+        if (files == null) {
+            return filelist;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() && name.contains(".txt")) {
+                filelist.add(new GiftFileData(name.replace(".txt", ""), name, file.getAbsolutePath()));
             }
         }
         return filelist;
